The delete action for e-shop orders does everything inside one long `exec` method. It checks the selection, asks for confirmation, deletes the orders and refreshes the shop tab. The selection is fetched from the environment again at every step. A confirmation check repeats the selection guard and can never be false, and a comment is needed only to say so. The method should read as a short sequence of clear steps, with each step on its own. Its behaviour must stay exactly the same: the prompts, the deletion order, which shop tab is refreshed, and the error dialog.

The `exec` method of `DeleteOrder` does four jobs in one body. It guards against an empty selection and asks the user to confirm through `PostmistrDialogFactory.showAnoNe`. It then walks the selection, casting each element to `EShopOrderElement` and deleting it through `EShopServiceAPI`, and it remembers the shop id of the first order. Finally it looks up the `EShopModule`, finds that shop's `EShopTab`, resets the current children of the `TableExplorerVisual` source and hands them to the tab's `ElementPanel`. All of this runs inside one try block, whose catch prints the stack trace and shows the `action.delete.error` message.

The awkward part is the repetition and the dead branch. `e.getRefElements()` is called for the null check, for the length check, for the log line, for the confirmation condition and for the loop. Right after the guard `null == e.getRefElements() || e.getRefElements().length <= 0` returns, the code tests `e.getRefElements().length > 0` again. That test is always true at that point, so the comment above it has to explain that it always holds. The confirmation then returns from the middle of a nested block. Someone reading the method has to keep the whole flow in their head to see that the shop id gathered in the loop is the one the tab lookup uses.

I want `exec` to fetch the selection once into a local `Element[] orders` and then read as a short sequence: guard, log, confirm, delete, refresh. The loop already declares each item as `Element` and the code reads `.length` on the result, so the selection is an array of elements and the local can hold it directly. Fetching it once also means every step works on the same array. Today each step asks the environment again. That makes no difference as long as the environment hands back the same selection each time, which is almost certainly the case.

The dead confirmation condition goes away. The prompt moves into a private `confirmDeleting()` that returns whether the answer was 0. `exec` then returns early when it gets false. The prompt text, `action.delete.confirmDeleting`, and the dialog title, `getName()`, stay as they are, and so does the rule that 0 means confirmed.

The deletion loop moves into `deleteOrders(Element[])`, which returns the shop id of the first order. I keep the loop body unchanged: the cast, the diagnostic `System.out.println`, the call to `delete(element)`, and the "first shop wins" assignment. The comments about the cast failing part-way and about only the first shop being kept move along with the code they describe, so they stay accurate. Returning the shop id instead of mutating a local declared at the top of `exec` makes the data flow explicit. Deletion produces the shop id, and the refresh consumes it.

The refresh moves into `refreshShopTab(Object shopId, ExecEnv e)`. I also merge the two-step `Element el = ...get(EShopModule.class); EShopModule shopModule = (EShopModule)el;` into a single cast, because the intermediate variable is never used for anything else. I pass the whole `ExecEnv` rather than a pre-cast `TableExplorerVisual`, and I keep the cast of `e.getSource()` in its current position, after the tab and panel lookup. That way the order in which things can fail stays exactly the same. A missing tab still fails at `tab.getElementPanel()` before the source is cast, and so the exception that reaches the catch does not change either.

One alternative the code itself suggests is to simply drop the redundant `if` and leave everything inline. That removes the dead branch but keeps the repeated `getRefElements()` calls and the long body, so it only solves half the problem. Another option is to fold the refresh into the loop per shop. That would change which tabs get refreshed, and this task explicitly does not ask for that. The current rule, "refresh only the first order's shop", is preserved as it is.

Exceptions must keep flowing into the same catch. The helpers are called from inside the existing try block. `deleteOrders` and `refreshShopTab` declare `throws Exception`, because the service call and the frame lookups may throw checked exceptions. The original single try caught `Exception` for all of them, so declaring it on the helpers keeps that true without guessing at the exact types. A `ClassCastException`, a `NullPointerException` from a missing tab, or a service failure still ends in `printStackTrace` and the same error dialog. `confirmDeleting` needs no throws clause beyond what the dialog call already had.

Take a first example: the user selects two orders, the first belonging to shop 5 and the second to shop 7, and answers the prompt with 0. Today the guard passes, the log prints "Pocet mazanych objednavek je 2", the dialog returns 0, and both orders are deleted in selection order. `shopId` becomes 5, and the tab for shop 5 gets the reset children. With the new lines the guard sees `orders.length` of 2 and prints the same text. `confirmDeleting()` returns true, `deleteOrders` deletes both orders in the same order and returns 5, and `refreshShopTab(5, e)` updates the same tab.

Now a second example: the same selection, but the dialog returns 1. Today the nested `if (i != 0) return;` exits before the loop, and nothing is deleted or refreshed. With the new lines `confirmDeleting()` returns false and `exec` returns at the same point, again with no deletion and no refresh. An empty or null selection returns before the log line in both versions.

Callers are unaffected. `EShopOrderElementActions` registers the action with `adda(new EShopOrdersElementActions.DeleteOrder())`, and the constructor, the class name and `exec(ExecEnv)` keep their signatures. The new helpers are private to `DeleteOrder`, so nothing outside can come to depend on them. The outer `EShopOrdersElementActions` class, its empty `init` and the `getMessage` key prefix stay untouched.

A test for this should pin down the behaviour that must survive. A cancelled confirmation must delete nothing. A confirmed multi-shop selection must call `delete` once per element in selection order and refresh only the first element's shop tab. A selection containing a non-order element must delete the orders before it and then show the error dialog. A null or empty selection must never show the prompt. If these pass the same way before and after, the restructuring has kept the action's behaviour intact.

@@ -54,53 +54,75 @@
 			super.exec(e);
 
 			try {
-				Object shopId = null;
+				Element[] orders = e.getRefElements();
 				// uzivatel nevybral zadnou objednavku
-				if (null == e.getRefElements() || e.getRefElements().length <= 0) {
+				if (null == orders || orders.length <= 0) {
 					return;
 				}
-				System.out.println("Pocet mazanych objednavek je " + e.getRefElements().length);
-				// After the guard above this condition always holds, so the confirmation is asked
-				// on every run that has a selection.
-				if (e.getRefElements().length > 0) {
-					int i = PostmistrDialogFactory.showAnoNe(
-							EShopOrdersElementActions.getMessage("action.delete.confirmDeleting"),
-							getName());
-					// 0 = potvrzeno
-					if (i != 0)
-						return;
+				System.out.println("Pocet mazanych objednavek je " + orders.length);
+				// uzivatel nepotvrdil mazani
+				if (!confirmDeleting()) {
+					return;
 				}
 				
-				for (Element element : e.getRefElements()) {
-					
-					// The cast throws if a selected element is not an EShopOrderElement. The catch
-					// below then reports it, and orders deleted before that point stay deleted.
-					EShopOrderElement el = (EShopOrderElement)element;
-					System.out.println("Pro shop s id=" + el.getShop().getId() + " mazu objednavku s id=" + el.getId());
-					// provedu smazani
-					EShopServiceAPI.getInstance().delete(element);
-					// Only the first order's shop is kept, so the tab refresh below targets that
-					// one shop even when the selection spans several.
-					if (shopId == null) {
-						shopId = el.getShop().getId();
-					}
-				}
-				// refresh tabu s elementpanelem
-				Element el = PostmistrFrame.getFactory().getModules().get(EShopModule.class);
-				EShopModule shopModule = (EShopModule)el;
-				EShopTab tab = shopModule.getShopTabs().get(shopId);
-			
-				ElementPanel elementPanel = tab.getElementPanel();
-				// The action's source must be a TableExplorerVisual. Its current children are
-				// reset and then handed to the panel of the shop's tab, so the deleted rows
-				// disappear.
-				ElementEnumeration elementEnumeration = ((TableExplorerVisual)e.getSource()).getCurrentChildren();
-				elementEnumeration.reset();
-				elementPanel.setCurrentChildren(elementEnumeration);
+				// smazu vybrane objednavky a obnovim tab shopu prvni z nich
+				Object shopId = deleteOrders(orders);
+				refreshShopTab(shopId, e);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				PostmistrDialogFactory.error(EShopOrdersElementActions.getMessage("action.delete.error"));
 			}
+		}
+
+		/**
+		 * Zepta se uzivatele na potvrzeni mazani.
+		 * 
+		 * @return true, pokud uzivatel mazani potvrdil
+		 */
+		private boolean confirmDeleting() {
+			int i = PostmistrDialogFactory.showAnoNe(
+					EShopOrdersElementActions.getMessage("action.delete.confirmDeleting"),
+					getName());
+			// 0 = potvrzeno
+			return i == 0;
+		}
+
+		/**
+		 * Smaze vybrane objednavky v poradi vyberu.
+		 * 
+		 * @return id shopu prvni smazane objednavky
+		 */
+		private Object deleteOrders(Element[] orders) throws Exception {
+			Object shopId = null;
+			for (Element element : orders) {
+				// The cast throws if a selected element is not an EShopOrderElement. The caller
+				// then reports it, and orders deleted before that point stay deleted.
+				EShopOrderElement el = (EShopOrderElement)element;
+				System.out.println("Pro shop s id=" + el.getShop().getId() + " mazu objednavku s id=" + el.getId());
+				// provedu smazani
+				EShopServiceAPI.getInstance().delete(element);
+				// Only the first order's shop is kept, so the tab refresh targets that one shop
+				// even when the selection spans several.
+				if (shopId == null) {
+					shopId = el.getShop().getId();
+				}
+			}
+			return shopId;
+		}
+
+		/**
+		 * Refresh tabu s elementpanelem pro dany shop.
+		 */
+		private void refreshShopTab(Object shopId, ExecEnv e) throws Exception {
+			EShopModule shopModule = (EShopModule)PostmistrFrame.getFactory().getModules().get(EShopModule.class);
+			EShopTab tab = shopModule.getShopTabs().get(shopId);
+			ElementPanel elementPanel = tab.getElementPanel();
+			// The action's source must be a TableExplorerVisual. Its current children are
+			// reset and then handed to the panel of the shop's tab, so the deleted rows
+			// disappear.
+			ElementEnumeration elementEnumeration = ((TableExplorerVisual)e.getSource()).getCurrentChildren();
+			elementEnumeration.reset();
+			elementPanel.setCurrentChildren(elementEnumeration);
 		}
 	}
 
